The refund result dialog always adds ".00" to whatever was typed, so an amount like 50.5 appears as "￥50.5.00". Submit also accepts any non-empty text, including letters, zero or negative values, and sends it to the server. Only a positive amount with at most two decimals should be accepted, and the dialog should show it with exactly two decimals.

Today the submit branch of `onClick` turns away only empty text. Anything else, including "abc", "0" or "-5", is stored in `amount` and sent with a `RefundTask`. When a successful reply comes back, `showResultDialog` builds the amount label by joining "￥", the raw `amount` string and ".00". That only reads correctly for whole numbers. Input "50" gives "￥50.00", but input "50.5" gives "￥50.5.00", and "abc" gives "￥abc.00", if the server ever accepts it.

I want one place that decides whether the text is a valid refund amount, and I want both the submit path and the dialog to use it. I will add a private static `parseAmount` helper that returns a `BigDecimal` or null. It returns null when the text does not parse, when the value is not above zero, or when it still has more than two decimals after trailing zeros are stripped. I use `BigDecimal` rather than `Double.parseDouble` with `String.format` because the amount is money. The two-decimal check needs the exact scale, and a double would blur inputs like 0.1 and would not let me count decimals reliably. One alternative is to send the normalised value, such as "50.00" for "50". I don't do that, because the server may depend on the format it gets now. `RefundTask` still receives the text exactly as typed. The new rule only decides whether it gets sent at all.

On submit, an empty field keeps its current toast. Text that fails `parseAmount` gets a new toast asking for a correct amount, and neither the loading dialog nor the request starts. The existing comment says that 0 is sent, which is no longer true, so I rewrite it. In the dialog, the amount comes from `parseAmount(amount).setScale(2).toPlainString()`. `setScale(2)` without a rounding mode cannot throw here, because the helper already rejected any value with more than two significant decimals. The only digits that can be dropped are trailing zeros, as in "50.500". Exponent input such as "1E+3" parses to a negative scale, and `setScale(2)` turns it into "1000.00". If `parseAmount` ever returned null in the dialog, which should not happen because `amount` is only set on the submit path, the label falls back to the raw text rather than crashing.

Some examples. "50" shows "￥50.00" before and after. "50.5" changes from "￥50.5.00" to "￥50.50". "50.500" passes and shows "￥50.50". "50.555", "0", "-3", "abc" and " 50" (leading space, which `BigDecimal` rejects) are now refused with a toast and never reach `RequestDispatcher`.

The only new import is `java.math.BigDecimal`. A test, possibly alongside the existing one that follows into this activity, should check the following. Non-numeric, zero and three-decimal inputs dispatch no request. "50.5" dispatches with the text "50.5" unchanged. A successful reply after "50.5" shows "￥50.50" in the dialog.

@@ -19,6 +19,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.symeto.tuzhong.R;
 import com.symeto.tuzhong.base.BaseActivity;
@@ -120,8 +122,9 @@
 		TextView addressView = (TextView) resultLayout.findViewById(R.id.refund_recharge_address);// 帐户地址
 		TextView telsView = (TextView) resultLayout.findViewById(R.id.refund_recharge_tels);// 帐户电话
 		TextView detailView = (TextView) resultLayout.findViewById(R.id.refund_recharge_detail);// 帐户详情
-		// The typed amount is shown with .00 appended; for example, 50 gives ￥50.00.
-		amountView.setText("￥" + amount + ".00");
+		// The amount is shown with two decimals; for example, 50 gives ￥50.00 and 50.5 gives ￥50.50.
+		BigDecimal value = parseAmount(amount);
+		amountView.setText("￥" + (value != null ? value.setScale(2).toPlainString() : amount));
 		addressView.setText(refundMessage.getAddress());
 		telsView.setText(refundMessage.getTel());
 		detailView.setText(refundMessage.getInfo());
@@ -138,6 +141,21 @@
 		resultDialog.show();
 	}
 
+	/**
+	 * 解析退款金额：必须是大于0且最多两位小数的数字，否则返回null
+	 */
+	private static BigDecimal parseAmount(String text) {
+		try {
+			BigDecimal value = new BigDecimal(text);
+			if (value.signum() <= 0 || value.stripTrailingZeros().scale() > 2) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -146,9 +164,12 @@
 			break;
 		case R.id.refund_submit:
 			amount = amountInput.getText().toString();
-			// Only empty text is refused; any other text, including 0, is sent.
+			// Empty text is refused, and so is anything that is not a positive amount with at most
+			// two decimals; a valid amount is sent exactly as typed.
 			if (amount.equals("")) {// 金额空
 				ToastUtil.showToast(this, "退款金额不能为空");
+			} else if (parseAmount(amount) == null) {// 金额格式不正确
+				ToastUtil.showToast(this, "请输入正确的退款金额");
 			} else {
 				loadingDialog.show();
 				RequestDispatcher.dispatchOrdered(new RefundTask(amount), handler);
